The document list can't be acted on. Tapping a title always shows an "In Dev" toast, and the download widget in each row has no click handling at all, so tapping it does nothing. The screen that hosts the list has no way to learn which document was tapped, so it cannot open or download it.

The list should let its host optionally receive title taps and download taps, each with the tapped document and its position. Hosts that don't opt in keep the "In Dev" toast for title taps. Download taps should now show that same toast instead of doing nothing.

Right now `onBindViewHolder` looks up the `Document` for the position and writes its title into `documentTitle`. It then sets a click listener on the title that always shows a short "In Dev" toast. The view holder also looks up `downloadDocument`, but nothing in binding touches that widget. A download button that ignores taps is the most visible gap in the row. The title tap is a dead end too: the adapter is the only place that knows which `Document` a row shows, and it keeps that to itself.

The cause is simple. The adapter decides what a tap means, and it has nowhere to send the tap. The host screen probably builds the adapter, and it is the place that knows how to open a document or start a download. `LearnerDocuments` keeps a `DocumentAdapter` in a field, so that screen is the natural receiver. The adapter needs a way to hand taps back without deciding what they do.

I'll add a nested callback interface with two methods. One is for a title tap and one for a download tap, and each gets the `Document` and the row position. The adapter gets a setter for it, and passing null clears it. I chose a setter over a new constructor parameter so that the existing three-argument constructor stays as it is. That keeps the current caller compiling and behaving the same without changes.

I did consider reusing the `activity` field the adapter already stores. For example, I could check whether the activity implements the callback. That ties the callback to whatever activity is passed in, and it hides the wiring. An explicit setter is easier to follow and also works from a fragment. Another option was one callback with a "which widget" argument. Two named methods read better at the call site and need no constant the caller would have to compare against.

With no listener set, title taps keep the exact toast they show today. Download taps get that same toast instead of silence, so a user is at least told the feature isn't ready. This is a visible change, and the task says so. To avoid repeating the `Toast.makeText` call, I'll move it into a small private helper. Both listeners can use it, with the same text, duration and context as before.

Positions need care. A listener set during bind captures the bind-time position, which goes stale if items are inserted or removed before the next bind. So when a listener is set, I'll read `holder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I'll skip the callback. The position is only read when a listener exists. The no-listener path still shows the toast unconditionally, as the title path does today. The document I pass is the one captured at bind, which is the document shown in that row's title. Both listeners are still set again on every bind. A recycled holder therefore never keeps an earlier row's handler, and I'll update the comment that says this so it covers both widgets rather than only the title. The class Javadoc says a title tap shows a toast, which becomes only partly true, so it needs the same fix.

Here is an example with two documents, where the user taps row 1. Today, tapping the title of row 1 shows "In Dev", and tapping its download widget does nothing. With no listener, the title still shows "In Dev" and the download widget now shows "In Dev" as well. With a listener set, tapping the title of row 1 calls `onDocumentClick` with the second document and position 1. Tapping its download widget calls `onDownloadClick` with the same document and position, and no toast appears. Now say the first document is removed and the adapter is notified. If the remaining row is tapped before it is rebound, the listener receives position 0, not the stale 1.

Nothing else in the class needs to change. Inflation, the view holder lookups and `getItemCount` stay as they are, and the host opts in whenever it is ready. Tests should check three things. With no listener, both widgets produce the toast and no callback runs. With a listener, each widget calls only its own method, with the bound document and the current adapter position. After the listener is cleared with null, behaviour returns to the toast.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Inflates one document_item row per Document and shows its title. A tap on the title shows a
+ * Inflates one document_item row per Document and shows its title. Taps on the title and on the
+ * download widget go to an optional OnDocumentClickListener; without one, either tap shows a
  * short toast.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
@@ -24,6 +25,14 @@
     private Activity activity; //Activity
     private Context ctx; //Context
     private List<Document> documentList; //Document list
+    private OnDocumentClickListener documentClickListener; //Optional click listener
+
+    //Receives taps on a document row's title and download widgets
+    public interface OnDocumentClickListener {
+        void onDocumentClick(Document document, int position);
+
+        void onDownloadClick(Document document, int position);
+    }
 
     //Document view holder class
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +54,11 @@
         this.documentList = documentList;
     }
 
+    //Set or clear (with null) the document click listener
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.documentClickListener = listener;
+    }
+
     //On create view holder
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,15 +71,39 @@
     //On bind view holder
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
-        // The title listener is set again on every bind, so a recycled holder never keeps an
+        // Both listeners are set again on every bind, so a recycled holder never keeps an
         // earlier row's handler.
         final Document document = documentList.get( position ); //Get document from document list
         holder.documentTitle.setText( document.getDocument_title() ); //Set document title
 
         //Listen to on click event of document title
         holder.documentTitle.setOnClickListener( v -> {
-            Toast.makeText( ctx, "In Dev", Toast.LENGTH_SHORT ).show(); //Display message w/ toast
+            if (documentClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition(); //Current position of this row
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    documentClickListener.onDocumentClick( document, adapterPosition );
+                }
+            } else {
+                showInDevMessage();
+            }
         } );
+
+        //Listen to on click event of download document
+        holder.downloadDocument.setOnClickListener( v -> {
+            if (documentClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition(); //Current position of this row
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    documentClickListener.onDownloadClick( document, adapterPosition );
+                }
+            } else {
+                showInDevMessage();
+            }
+        } );
+    }
+
+    //Display the placeholder message for taps no listener handles
+    private void showInDevMessage() {
+        Toast.makeText( ctx, "In Dev", Toast.LENGTH_SHORT ).show(); //Display message w/ toast
     }
 
     //Get item count
